The new-ticket screen forgets everything as soon as it is left. Suppose someone picks a category, writes a long description, and then presses back, taps the back arrow or switches away long enough for the activity to be recreated. The form comes back empty. On API 26 the screen is not locked to portrait, so a rotation also loses the chosen category. The unsent ticket should survive leaving and reopening the screen. It should be dropped once the server accepts it, or when the server reports that the session has ended.

Today the form lives only in memory. `onCreate` resets `selectedCatIndex` to -1 and calls `loadCategories`, which builds a fresh list of five unselected `FoodCat` entries. Nothing in the activity writes the category, title or body anywhere. Both ways out lose the work. The back arrow calls `finish()`, and `onBackPressed` just calls `super.onBackPressed()`. A recreated activity starts from the same blank state. Support tickets tend to be long, so this is the most costly way the screen can fail its user.

Rotation shows a second, subtler gap. Portrait is forced on every SDK level except API 26, so on that level a rotation recreates the activity. The two `AppCompatEditText` fields probably keep their text through the framework's own view state. `selectedCatIndex` does not, because `onCreate` sets it back to -1. `foodCatText` probably loses its label as well. The user then sees their title and body but is told by `validateInput` to select a subject again.

I want a stored draft that is written whenever the screen leaves the foreground. It is read back when the screen is created, and deleted once it no longer describes an unsent ticket. `onSaveInstanceState` would only cover recreation. It would not help someone who backs out and comes back later from the ticket list. Writing to a small private `SharedPreferences` file from `onPause` covers both cases. `onPause` runs before the activity is destroyed for recreation, and a recreation then reads the same stored values in `onCreate`. I use the platform `getSharedPreferences` call rather than the app's `PreferenceStore`, because only `peekInstance().getTokenId()` is known to exist on that class. I don't want to guess at the rest of its API.

The draft holds three things: `selectedCatIndex`, the raw title text and the raw body text. I store the position and not the category id. `restoreDraft` needs to mark the entry in `foodCats`, and positions 0–4 are what `selectCategory` already works with. The request still derives the subject from `foodCats.get(selectedCatIndex).getCatId()`, so what reaches the server does not change. The title is stored as typed, not passed through `cleanText`. The cleaning still happens in `validateInput` at send time, as it does now.

Restoring the category needs some care. `selectCategory` sets the label, clears the flags, marks one entry, records the index and then dismisses `alertDialog`. In `onCreate` there is no dialog yet, so calling it from a restore would dereference a null field. I split the first four steps into a private `markCategory`. `selectCategory` keeps its public signature for the adapter, which calls `selectCategory(position)` on the activity, and now calls `markCategory` and then dismisses as before. The restore path calls `markCategory` alone. The doc comment on `selectedCatIndex` says it is set only by `selectCategory`, which will no longer be true, so it needs rewording. The class header should also mention the draft.

A stored index is only trusted if it lies between 0 and `foodCats.size()` - 1. Anything else is ignored, so an odd stored value cannot throw in `markCategory`. The missing-key default of -1 also falls into this ignored case, because it means no category. Text is restored only when the key exists. Restoring runs at the end of `onCreate`, after `loadCategories` and after both text watchers are attached. So `setText` goes through the same leading-space rule as typing: a stored " abc" would clear itself, though the watchers already stop such text from being saved. After each `setText` I move the cursor to the end of the restored text, which suits resumed editing.

If the form is untouched, `saveDraft` should not leave anything behind. That means no category and a title and body that are empty or only whitespace. In that case it calls `clearDraft` instead of writing. Without this, someone who opens the screen, deletes their draft text and leaves would get the old draft back next time. With it, emptying the form really discards it.

The success path is the main trap. When the state is "1", the listener sets `SupportActivity.needsRefresh` and calls `finish()`. Finishing pauses the activity, and `onPause` would then save the still-filled form as a draft. The just-sent ticket would then be offered again the next time the screen opens. I add a `draftDone` flag that the success branch sets before calling `clearDraft`. `onPause` saves only while the flag is false. The same applies to the "-1" branch, which calls `AuthHelper.logout`. That call probably closes this screen as well, and the next person to sign in on the device should not find someone else's half-written ticket. So that branch also sets the flag and clears the draft before logging out.

Two other outcomes keep the draft. State "0" and a reply that fails to parse both show the error toast and leave the form filled. The same is true of any other state and of the Volley error path, which opens the no-internet dialog. In all of these the ticket has not been accepted, so the next `onPause` should store it. `draftDone` stays false on those paths. If the user leaves while the loading dialog is up, the draft is stored first. It is then cleared when the success reply arrives, provided the activity is still there to receive it.

I chose not to tag the draft with the current auth token. That would mean writing the token into a second preferences file. Clearing on the "-1" reply covers the logout this screen can observe. A logout started elsewhere in the app probably does not touch this file, so a draft could outlive it. I accept that as a known limit rather than spread the token around.

A concrete case helps. A user picks "Bug report", which is position 1 with id 2. They type the title "Crash on start" and the body "It closes at once", then press back. Today all three are gone on return. With the change, the preferences hold category 1, "Crash on start" and "It closes at once". On reopening, `foodCatText` reads "Bug report", `selectedCatIndex` is 1 and the fields are filled, so pressing send posts subject "2". A second case: the user picks no category and types only spaces, which the watchers clear anyway. Both fields are empty, so `saveDraft` clears the file and the next visit starts blank, exactly as it does today.

`clearDraft` wipes the whole private file. The file belongs only to this screen, so nothing else is lost. Writes use `apply()`, so `onPause` does not block the main thread. `apply()` writes are visible in memory to a later read in the same process, so a recreation reads the latest values.

A test should pin down several things. A round trip of category, title and body must survive pause and recreation. A stored index of 5 or -3 must be ignored. An emptied form must remove the stored draft. A "1" reply must leave nothing stored even though `finish()` pauses the activity afterwards, and a "-1" reply must do the same. A "0" reply must keep the draft. Finally, `selectCategory` called from the picker must still dismiss the picker dialog.

@@ -5,12 +5,15 @@
  * then calls one of two methods. showLoading opens a blocking dialog and calls sendTicket.
  * showNoInternetDialog's retry button leads back to showLoading. Every dialog is stored in the
  * shared alertDialog field, so the network callbacks dismiss whichever dialog was opened last. A
- * successful reply sets SupportActivity.needsRefresh and closes the screen.
+ * successful reply sets SupportActivity.needsRefresh and closes the screen. An unsent form is kept
+ * as a draft in private preferences whenever the screen pauses and is put back in onCreate; it is
+ * dropped once the server accepts the ticket or reports that the session has ended.
  */
 package com.syrarex.lifestyle.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -99,10 +102,22 @@
      */
     private List<FoodCat> foodCats = new ArrayList<>();
     /**
-     * -1 means no category is chosen yet; otherwise it is a position 0–4 in foodCats, set only by
-     * selectCategory.
+     * -1 means no category is chosen yet; otherwise it is a position 0–4 in foodCats, set by
+     * selectCategory or by restoreDraft, both through markCategory.
      */
     private int selectedCatIndex = -1;
+    /**
+     * Private preferences file holding at most one unsent ticket, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "new_ticket_draft";
+    private static final String DRAFT_CAT = "draft_cat";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_BODY = "draft_body";
+    /**
+     * Set when the server accepts the ticket or ends the session, so onPause does not store the
+     * form again after the draft has been cleared.
+     */
+    private boolean draftDone = false;
 
 
 
@@ -364,16 +379,93 @@
      */
     public void selectCategory(int catIndex) {
 
-        foodCatText.setText(foodCats.get(catIndex).getCatName());
-
-        clearCatSelection();
-
-        foodCats.get(catIndex).setCatSel(true);
-
-        selectedCatIndex = catIndex;
+        markCategory(catIndex);
 
         // Closes the dialog held in alertDialog, which is the picker opened by showCatPicker.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the category's name, flags it as the only selected entry and records its position.
+     * Unlike selectCategory it touches no dialog, so restoreDraft can use it from onCreate.
+     */
+    private void markCategory(int catIndex) {
+
+        foodCatText.setText(foodCats.get(catIndex).getCatName());
+
+        clearCatSelection();
+
+        foodCats.get(catIndex).setCatSel(true);
+
+        selectedCatIndex = catIndex;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen category position and the raw title and body. A form with no category and
+     * only empty or blank text removes the stored draft instead, so an emptied form stays empty.
+     */
+    public void saveDraft() {
+
+        String title = titleInput.getText().toString();
+
+        String body = descInput.getText().toString();
+
+        if (selectedCatIndex == -1 && title.trim().length() == 0 && body.trim().length() == 0) {
+
+            clearDraft();
+
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_CAT, selectedCatIndex)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    public void clearDraft() {
+
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The category is restored only when its position
+     * exists in foodCats, so this must run after loadCategories.
+     */
+    public void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+
+        int catIndex = prefs.getInt(DRAFT_CAT, -1);
+
+        if (catIndex >= 0 && catIndex < foodCats.size()) {
+
+            markCategory(catIndex);
+        }
+
+        String title = prefs.getString(DRAFT_TITLE, null);
+
+        if (title != null) {
+
+            titleInput.setText(title);
+
+            titleInput.setSelection(titleInput.getText().length());
+        }
+
+        String body = prefs.getString(DRAFT_BODY, null);
+
+        if (body != null) {
+
+            descInput.setText(body);
+
+            descInput.setSelection(descInput.getText().length());
+        }
     }
 
     /**
@@ -404,6 +496,11 @@
                     // only closes the loading dialog and leaves the form as it is.
                     if (state.equals("-1")) {
 
+                        // The session is over, so the draft is not left for the next account.
+                        draftDone = true;
+
+                        clearDraft();
+
                         AuthHelper.logout(NewTicketActivity.this);
 
                     } else if (state.equals("0")) {
@@ -411,6 +508,12 @@
                         Toast.makeText(NewTicketActivity.this, getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
 
                     } else if (state.equals("1")) {
+
+                        // The ticket exists on the server now; the flag keeps onPause from
+                        // storing the sent form again while the screen finishes.
+                        draftDone = true;
+
+                        clearDraft();
 
                         // Set before finish so SupportActivity can see it when it regains focus.
                         SupportActivity.needsRefresh = true;
@@ -491,6 +594,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on back, on the back arrow, before recreation and when the app goes to the
+        // background, so an unsent form is stored before any of them can lose it.
+        if (!draftDone) {
+
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ticket);
@@ -698,6 +813,10 @@
             }
         });
 
+        // Runs last, after loadCategories and both watchers, so a restored category can be marked
+        // and restored text passes the same leading-space rule as typed text.
+        restoreDraft();
+
 
     }
 }
